The home screen data holds the advertising banner entries exactly as the server sent them. Nothing helps a screen choose which of them can actually be shown. Entries without a picture address still reach the banner and show up as blank pages. Entries arrive in whatever order the server used rather than by their advertising number. Their number and picture id are only raw strings. Finding one advertisement by its number means scanning the list by hand.

The home data should offer a ready banner selection, a lookup by number and numeric readings of those string ids. The stored lists must stay exactly as received.

Today HomeBean is a plain holder for three lists. The advertising list is stored and returned by reference through `getAdvertisingInfo`, and the inner `AdvertisingInfo` holds five string fields with bare getters and setters. The home fragment copies that list straight into its own list for the view pager adapter. Whatever the server sends ends up in the banner as it is: every entry, in received order, whether or not it has a picture.

The weakness comes from the data, not from the accessors. `advertising_pic_url` may be null or blank, and the entry still becomes a pager page. `advertising_no` looks like an ordering key but is a String, so nothing sorts by it. A numeric "10" would also sort before "2" as text. `advertising_pic_id` is a String as well, while the field comment points out that NewsInfo keeps its picture id as a long. Any caller comparing the two has to parse it by hand and deal with bad input itself.

I want the bean itself to answer the questions a home screen asks of its advertising data. The first question is which entries are fit for the banner, and in what order. The second is which entry carries a given number. The third, inside each entry, is whether it has a picture, whether it has a link, and what its number and picture id are as numbers. All of this belongs to this class's own job of describing the home payload. It does not belong to every adapter that happens to consume it.

The stored lists must not change. `getAdvertisingInfo` keeps returning the same reference, and the fragment's `listAdv.addAll(obj.getAdvertisingInfo())` keeps getting exactly what it gets today. The banner selection therefore builds a fresh `ArrayList`. It filters out null elements and entries without a picture, then sorts the copy. I do not filter in place or sort the stored list, because callers probably hold on to it and the parser fills it directly.

The new methods deliberately avoid the `get` and `is` prefixes. They are `displayableAdvertising()`, `findAdvertising(String)`, `hasPicture()`, `hasLink()`, `advertisingNoAsLong()` and `advertisingPicIdAsLong()`. The bean is filled by `parseData(HomeBean.class)`, which is probably a reflection-based JSON parser. Such parsers may treat getter-style names as bean properties, either adding them when serialising or, for collection getters, trying to populate them. Plain names keep these derived views out of the stored format.

For ordering I parse `advertising_no` with one shared helper. The helper trims the value, treats null or zero-length text as absent, and catches `NumberFormatException`, returning a null `Long` in all those cases. I return `Long` rather than a long with a sentinel such as -1. A negative number in the data would otherwise collide with the "not a number" marker and sort wrongly.

The helper lives as a static method on the outer class. `AdvertisingInfo` is a non-static inner class, and older Java levels do not allow static members there. The inner methods call it without qualification.

The comparator puts numbered entries first in ascending order and every unnumbered entry after them. Two unnumbered entries compare equal. `Collections.sort` is a stable merge sort, so unnumbered entries keep the order in which they arrived, and so do equal numbers. The comparator is an anonymous class rather than a lambda, in keeping with the file's older style and probably its language level.

Here is an example. Take A with no "3" and pic "a.png", B with no "1" and a null pic, C with no "x" and pic "c.png", and D with no "2" and pic "d.png". Today `getAdvertisingInfo()` yields A, B, C, D, and the adapter gets four pages, one of them B with no picture. `displayableAdvertising()` yields D, A, C. B is dropped for lacking a picture, D (2) comes before A (3), and C follows because "x" does not parse. The stored list is still A, B, C, D afterwards.

A second example: when `advertisingInfo` was never set, `displayableAdvertising()` returns an empty list rather than null, and `findAdvertising("3")` returns null. With the list above, `findAdvertising("3")` returns A. The lookup compares the raw string with `equals`, so "03" does not match "3". That is intentional: the number is an identifier as the server writes it, and I do not want the lookup to invent matches. A null argument returns null instead of matching an entry whose number is null.

`hasPicture()` and `hasLink()` treat whitespace-only values as absent, using `trim().length() > 0` rather than comparing against a literal. `advertisingPicIdAsLong()` gives a nullable `Long`, which a caller can compare with NewsInfo's long picture id after a null check. The field comment about the String picture id stays true, and I extend it to point at the numeric reading. The file header still correctly says the lists are returned by reference through plain accessors. I add a sentence saying the derived views build new lists and leave the stored ones alone. Imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import. `toString`, the fields and all existing accessors stay as they are, so nothing in the printed form or the parsed format changes.

Tests should pin down several things:
- the filtering of null elements and of null, empty and blank picture URLs;
- ascending numeric order, including "10" after "2";
- unnumbered entries placed last in their received order;
- a negative number sorting before positive ones rather than being treated as unparseable;
- the stored list being the same reference with the same order after calling `displayableAdvertising()`;
- the empty result for an unset list;
- `findAdvertising` with a null argument, an unknown number and a duplicate number, where the first match wins;
- the numeric readings for " 42 ", "", null and "abc".

@@ -2,9 +2,14 @@
  * Groups three lists: activity entries, NewsInfo entries and AdvertisingInfo entries. Each list is
  * stored and returned by reference through plain accessors. The inner AdvertisingInfo holds only
  * string fields, and the outer toString prints it through the element toString of each list.
+ * Derived views over the advertising list (banner selection, lookup by number) build new results
+ * and leave the stored lists untouched.
  */
 package cn.com.evtevia.icharge.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -48,6 +53,73 @@
 	}
 
 	/**
+	 * Returns the advertisements that can be shown in the home banner: those with a picture URL,
+	 * ordered by their numeric advertising_no. Entries whose number is missing or not numeric
+	 * follow the numbered ones in their received order. The result is a new list; the stored
+	 * list is not changed. Returns an empty list when no advertisements are set.
+	 */
+	public List<AdvertisingInfo> displayableAdvertising() {
+		List<AdvertisingInfo> result = new ArrayList<AdvertisingInfo>();
+		if (advertisingInfo == null) {
+			return result;
+		}
+		for (AdvertisingInfo info : advertisingInfo) {
+			if (info != null && info.hasPicture()) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, new Comparator<AdvertisingInfo>() {
+			@Override
+			public int compare(AdvertisingInfo lhs, AdvertisingInfo rhs) {
+				Long left = lhs.advertisingNoAsLong();
+				Long right = rhs.advertisingNoAsLong();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the first advertisement whose advertising_no equals the given number exactly, or
+	 * null when there is none or no advertisements are set.
+	 */
+	public AdvertisingInfo findAdvertising(String advertisingNo) {
+		if (advertisingInfo == null || advertisingNo == null) {
+			return null;
+		}
+		for (AdvertisingInfo info : advertisingInfo) {
+			if (info != null && advertisingNo.equals(info.getAdvertising_no())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a trimmed decimal number, or returns null when the value is missing or not a number.
+	 */
+	static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so every instance is tied to an enclosing HomeBean, and creating one
 	 * elsewhere needs home.new AdvertisingInfo().
 	 */
@@ -57,7 +129,8 @@
 		String advertising_pic_url;
 		String advertising_url;
 		/**
-		 * The picture id is kept as a String here, while NewsInfo stores its picture id as a long.
+		 * The picture id is kept as a String here, while NewsInfo stores its picture id as a long;
+		 * advertisingPicIdAsLong() gives the numeric reading for comparisons.
 		 */
 		String advertising_pic_id;
 		String advertising_no;
@@ -70,6 +143,13 @@
 			this.advertising_no = advertising_no;
 		}
 
+		/**
+		 * Returns advertising_no as a number, or null when it is missing or not numeric.
+		 */
+		public Long advertisingNoAsLong() {
+			return parseNumber(advertising_no);
+		}
+
 		public String getAdvertising_title() {
 			return advertising_title;
 		}
@@ -86,6 +166,11 @@
 			this.advertising_pic_url = advertising_pic_url;
 		}
 
+		public boolean hasPicture() {
+			return advertising_pic_url != null
+					&& advertising_pic_url.trim().length() > 0;
+		}
+
 		public String getAdvertising_url() {
 			return advertising_url;
 		}
@@ -94,12 +179,24 @@
 			this.advertising_url = advertising_url;
 		}
 
+		public boolean hasLink() {
+			return advertising_url != null
+					&& advertising_url.trim().length() > 0;
+		}
+
 		public String getAdvertising_pic_id() {
 			return advertising_pic_id;
 		}
 
 		public void setAdvertising_pic_id(String advertising_pic_id) {
 			this.advertising_pic_id = advertising_pic_id;
+		}
+
+		/**
+		 * Returns advertising_pic_id as a number, or null when it is missing or not numeric.
+		 */
+		public Long advertisingPicIdAsLong() {
+			return parseNumber(advertising_pic_id);
 		}
 
 		@Override
